When an image tagged in chat text fails to load, nothing happens. The failure callback is empty, so the raw tag and its URL stay on screen as plain text, for example "[dyimg]http://a/b.png[/dyimg]". Callers should be able to give the resolver an optional fallback bitmap to draw over the tag when the load fails. It should keep the same click behaviour as a loaded image. Without a fallback, behaviour must stay exactly as it is now. A failed load must not be reported as a successful one to the context's load listener.

For each image tag it finds in the spannable, the resolver starts an asynchronous load through Images and passes an IImageListener. All the work sits in onResourceReady. It sets a click span over the tag's original range if a click listener was given, then a sticker span with the bitmap. It redraws the view with postInvalidate and calls onImageLoaded on the context if the context implements ImageLoadListener. onLoadFailed has an empty body. Any failure, whether a dead URL, a network error or a decode error, leaves the tag text in the message as the user sees it.

The missing piece is a failure path. The resolver has no state today. Resolver instances are probably built with the no-argument constructor wherever resolvers are registered, so that constructor has to stay and keep its behaviour. I will add a nullable failureBitmap field. It comes with an explicit empty no-argument constructor, a constructor that takes the bitmap, and a setter. A null field means the same as today: the failure callback does nothing.

I choose a bitmap over a drawable resource id. The resolver already builds RichTexts.StickerSpan from a context and a Bitmap, so a fallback bitmap can go through exactly the same span type and the same setStickerSpan call. I need no new span class and no resource decoding inside the callback.

The span-setting code from onResourceReady moves into a private static helper, applySticker. It takes the TextView, the spannable, the TaggedInfo, the bitmap and the click listener, so both callbacks can use it. The helper sets the click span when a listener exists, sets the sticker span and calls postInvalidate, in the same order as now. It builds the StickerSpan with tv.getContext(). That is the same context the resolve method captured from textView.getContext(), because tv is the same view. The success path then calls the helper and afterwards notifies imageLoadListener exactly as before. The failure path calls the helper with the fallback only when one is set, and it does not call onImageLoaded. That method's name and contract say an image loaded, and a context that reacts to it, perhaps by relayouting or scrolling, should not get a false signal. The click span still goes over the fallback. The range still stands for the tagged image, and a tap on a placeholder doing what a tap on the real image does is what a user would expect.

Inside resolve, I read the field once into a final local, fallback, before the matching loop. Each anonymous listener then captures a stable value. Calling setFailureBitmap while loads are in flight does not change which bitmap the loads of that earlier resolve call use. The same fallback bitmap may end up in several StickerSpans when several tags fail in one message. That should be fine, because the spans only draw it. Callers should not recycle the bitmap while text using it is shown. That is worth saying in the setter's doc, but it is not enforced.

Take the text "hi [dyimg]http://a/b.png[/dyimg]" as an example. The match starts at 3 and ends at 32, so ti spans 3 to 32 and the URL is "http://a/b.png". If the load succeeds, the result is the same before and after: a sticker over 3 to 32, and the listener is told about the text. If the load fails, today the view keeps showing all 29 characters of the tag. With a fallback set, the fallback sticker covers 3 to 32, a click span covers the same range if a listener was passed, and the view is invalidated. With no fallback, the failure leaves the text untouched, exactly as today.

The header comment at the top of the file describes only the success path. It needs a sentence about the fallback and about the context not being told on failure. I will also document the field to say that null keeps the raw tag text.

A test should pin down three things. A failed load with no fallback leaves the spannable with no StickerSpan. A failed load with a fallback yields one StickerSpan over the match range and, when a listener is given, a RichTextClickSpan over that range. An ImageLoadListener context receives onImageLoaded only for successful loads.

@@ -2,7 +2,9 @@
  * Replaces each image tag in the text with a bitmap loaded from the tagged URL. Every match starts
  * its own asynchronous load. When a bitmap arrives, the callback sets a sticker span over the
  * tag's original range, plus a click span if a listener was given. It then redraws the view and
- * tells the context if that context implements ImageLoadListener.
+ * tells the context if that context implements ImageLoadListener. If a load fails and a failure
+ * bitmap was given, the same spans are set with that bitmap so the raw tag does not stay visible;
+ * the context is not told about failed loads.
  */
 package com.duowan.makefriends.im.chat.richtext;
 
@@ -27,6 +29,26 @@
      */
     public static Pattern imagePattern = Pattern.compile("\\[dyimg]([http://]?\\w+.*?)\\[/dyimg]");
 
+    /**
+     * Bitmap shown in place of a tag whose image fails to load. Null keeps the raw tag text.
+     */
+    private Bitmap failureBitmap;
+
+    public ImageResolver() {
+    }
+
+    public ImageResolver(Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
+    }
+
+    /**
+     * Sets the bitmap used when a load fails. It may be drawn by several spans at once, so it must
+     * not be recycled while text using it is shown.
+     */
+    public void setFailureBitmap(Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
+    }
+
     @Override
     public void resolve(TextView textView, final Spannable spannable, SparseArray<Object> tags, final RichTexts.RichTextClickListener listener) {
         Matcher matcher = imagePattern.matcher(spannable);
@@ -34,6 +56,8 @@
         // Only a context that itself implements ImageLoadListener is notified; any other context
         // leaves this null.
         final ImageLoadListener imageLoadListener = (ImageLoadListener)((context instanceof ImageLoadListener) ? context : null);
+        // Read once so every load started by this call uses the same fallback.
+        final Bitmap fallback = failureBitmap;
         while (matcher.find()){
             String url = matcher.group(1);
             // Offsets are captured now because the spans are set later, in the callback, on this
@@ -43,23 +67,31 @@
             Images.with(tv).load(url).listener(new IImageListener() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, View view) {
-                    if (listener != null) {
-                        RichTexts.RichTextClickSpan richTextClickSpan = new RichTexts.RichTextClickSpan(listener);
-                        spannable.setSpan(richTextClickSpan, ti.start, ti.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    RichTexts.StickerSpan sticker = new RichTexts.StickerSpan(context, bitmap);
-                    RichTexts.setStickerSpan(spannable, ti, sticker);
-                    // postInvalidate schedules the redraw on the UI thread, so the view picks up
-                    // the new span.
-                    tv.postInvalidate();
+                    applySticker(tv, spannable, ti, bitmap, listener);
                     if (imageLoadListener != null) {
                         imageLoadListener.onImageLoaded(tv.getText().toString());
                     }
                 }
                 @Override
-                public void onLoadFailed(String s, View view) {}
+                public void onLoadFailed(String s, View view) {
+                    if (fallback != null) {
+                        applySticker(tv, spannable, ti, fallback, listener);
+                    }
+                }
             },tv).submit();
         }
+    }
+
+    private static void applySticker(TextView tv, Spannable spannable, RichTexts.TaggedInfo ti, Bitmap bitmap, RichTexts.RichTextClickListener listener) {
+        if (listener != null) {
+            RichTexts.RichTextClickSpan richTextClickSpan = new RichTexts.RichTextClickSpan(listener);
+            spannable.setSpan(richTextClickSpan, ti.start, ti.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        RichTexts.StickerSpan sticker = new RichTexts.StickerSpan(tv.getContext(), bitmap);
+        RichTexts.setStickerSpan(spannable, ti, sticker);
+        // postInvalidate schedules the redraw on the UI thread, so the view picks up
+        // the new span.
+        tv.postInvalidate();
     }
 
     public interface ImageLoadListener {
